The stoppage info screen shows only a fixed title. After the list loads or refreshes, nothing tells the user how many stops were found for the chosen vehicle and date. The title should show the number of stops loaded, and it should update on every refresh.

At the moment `setupToolbar` looks up the custom `tvTitle` view into a local variable, sets it once to the `title_stoppage_info` string and then drops the reference. When the success callback flattens every vehicle's stoppage details into a list of `StoppageInfoBean` rows, it gives that list to the adapter with `setDataList(list, "")`. The screen never reports the size. Counting rows by scrolling is awkward, and an empty list looks the same as a list that has not loaded yet.

The count is easiest to show where the list is built. In the callback, `list.size()` is exactly the number of rows the adapter will show. To use it there, the title view has to outlive `setupToolbar`, so I keep it in a field next to that method. I also add a small helper that writes the base title with the count in parentheses. The toolbar keeps setting the plain title first, because no data exists before the first response. I considered reading the count back from `adapter.getDataList()`, but the freshly built list is already in hand and is the same data. Putting the count in the footer hint is no good either, because load-more is disabled and the footer is not the place for a summary.

For edge cases, an empty response with status 1 produces an empty list, and the title then reads "(0)". That is the useful signal that the date had no stops. When `getData()` is null, the list is never built, and the title keeps whatever it showed before. A non-1 status or a failure still only shows the alert and leaves the title alone. A pull to refresh goes through the same callback, so the count is replaced with each new response and does not accumulate. The callback always runs after `onCreate` has called `setupToolbar`, so the field is set by then.

For example, a response with two vehicles having 3 and 1 stops shows only the plain title today. With the change it shows the title followed by " (4)". A response whose single vehicle has an empty details list shows the title followed by " (0)". A test should pin down both of these and check that a refresh with a different response replaces the number.

@@ -104,9 +104,23 @@
     }
 
 
+    /**
+     * The custom toolbar title, kept so the callback can show how many stops were loaded.
+     */
+    private TextView title_txt;
+
+    /**
+     * Shows the screen title followed by the number of stop rows currently listed.
+     */
+    private void showStoppageCount(int count) {
+        if (title_txt != null) {
+            title_txt.setText(getString(R.string.title_stoppage_info) + " (" + count + ")");
+        }
+    }
+
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView title_txt = findViewById(R.id.tvTitle);
+        title_txt = findViewById(R.id.tvTitle);
 
         setSupportActionBar(toolbar);
         // The default title is hidden because the custom tvTitle view shows the screen title.
@@ -265,6 +279,9 @@
                             // Replaces the adapter's rows with the newly built list.
                             adapter.setDataList(list, "");
 
+                            // The title reports how many rows this response produced, including 0.
+                            showStoppageCount(list.size());
+
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
